When a hair-colour swatch comes out blank, or a tap on one does nothing, the debug log does not explain it. The colour string is logged without saying which list entry it belongs to. A rejected colour turns transparent without a reason, a string with bad digits throws without naming the entry, and a dropped tap leaves no trace. The log should identify the entry and say why a colour was rejected or failed to parse, and why a tap was ignored. What appears on screen, which taps get through and what is thrown must stay as they are.

The colour helper already logs the string it receives, as " fillColorParam = " plus the value. That is all it says. It never mentions which row was being bound, and nothing later in the method records what became of the value. With a list of similar swatches, someone reading the log has to guess which line belongs to the blank one.

The real gap is the fallback. Three checks run in turn: empty, missing the 0x prefix, and a length that is neither 8 nor 10. Each overwrites the parameter with "0x00000000", so all three failures end in the same transparent fill with a white border. Once the value is overwritten, the reason is gone. A blank swatch may come from bad data or from a colour that really is transparent, and nothing in the log states which.

There is a fourth case the checks do not catch. A string can have the right prefix and length and still contain characters that are not hex digits. That goes straight into Color.parseColor, which throws IllegalArgumentException or its subclass NumberFormatException. By then the string has been rewritten, and for the ten-character form the last pair has moved to the front. Any text in the exception for that form therefore shows digits in a different order from the configured value, and it cannot name the row.

The click handler has a similar blind spot. One condition covers both a missing listener and a holder at NO_POSITION, and when it is false the method simply ends. These are very different situations: the first is most likely a wiring mistake, the second a normal moment during removal or before layout. I want them told apart, so I split the condition into two early exits, each with its own message. If both apply, the position message wins. The listener is still called exactly when both conditions hold, with the same position.

For the colour checks I turn the three separate ifs into one chain that records a reason, followed by a single place that logs and substitutes the transparent value. This gives the same result as before. In the present form, an empty string becomes "0x00000000" at the first check and then passes the other two, and a string without the prefix passes the length check after being replaced. So only the first failing check ever matters, and a chain expresses that directly. Logging inside each existing if would also work, but it would repeat the message three times.

Take "#FF8800" at position 3. Today the log shows " fillColorParam = #FF8800" and the swatch is transparent. With the change the first line ends in ", position = 3", and a second line says the swatch at position 3 is transparent because there is no 0x prefix, quoting the value. The drawable is the same. For "0xFFF" the reason is length 5, expected 8 or 10. A well-formed "0xFF8800FF" gets only the first line and still parses as "#FFFF8800".

Now take "0xGG8800" at position 5. It has eight characters, so it passes every check, becomes "#GG8800" and makes parseColor throw. I catch IllegalArgumentException, which covers both exception types, log the position together with the string as it arrived and as it was parsed, and throw the same exception on. Falling back to transparent there would be tempting, but it would change what the screen does with bad data and hide a failure that is loud today. That is a separate decision from making it diagnosable.

To name the row, the helper needs the position, so it takes one more int parameter, used only in messages. It is private, and setData already has a position to hand over. Logging from setData instead would split the story, because the reason for a rejection is known only inside the helper. I quote the raw value in the new messages so that stray spaces show up; a null value is reported under the null or empty reason.

I stay with L.debug, the level the helper uses already. A rejected colour arguably deserves something stronger, and whether debug output reaches the logs collected from release builds still has to be checked. The volume is reasonable: good colours still produce one line per bind, rejected ones produce one more, and taps that are delivered produce nothing. For the NO_POSITION case I also include the layout position, since that can still hint at which row was touched when the adapter position is gone.

A test should pin the behaviour more than the wording. Null, an empty string, "#FF8800" and "0xFFF" should still give a transparent fill, "0xFF8800FF" should give opaque orange, and "0xGG8800" should still throw. For clicks, a missing listener and a holder at NO_POSITION should both return quietly, and a bound holder with a listener should deliver its position once. If the log can be captured, I would check that each rejected value yields its own reason and the right position.

@@ -3,7 +3,8 @@
  * as a rounded swatch on its parent frame, with a selection mark on selected swatches. Taps report
  * the current adapter position to the nested Listener and skip holders that have no position. The
  * private getColorDrawable rewrites 0x-prefixed RGBA strings into Android's ARGB form and falls
- * back to transparent.
+ * back to transparent. Dropped taps, rejected colour strings and colour strings that fail to parse
+ * are written to the debug log with the reason and the position.
  */
 package com.duowan.live.virtual.fragment;
 
@@ -87,7 +88,7 @@
             } else {
                 // Non-icon items get the colour swatch on the parent frame, so the selection image
                 // in mIcon is drawn on top of it.
-                rliconParent.setBackground(getColorDrawable(item.colorString));
+                rliconParent.setBackground(getColorDrawable(item.colorString, position));
             }
         }
     }
@@ -103,10 +104,17 @@
                 int position = holder.getAdapterPosition();
                 Listener listener = mListener;
                 // NO_POSITION means the holder is being removed or has not been laid out yet; such
-                // clicks are dropped.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onClick(position);
+                // clicks are dropped. The layout position can still hint at the touched row.
+                if (position == RecyclerView.NO_POSITION) {
+                    L.debug(TAG, "click dropped: no adapter position, layoutPosition = "
+                            + holder.getLayoutPosition());
+                    return;
                 }
+                if (listener == null) {
+                    L.debug(TAG, "click dropped: no listener set, position = " + position);
+                    return;
+                }
+                listener.onClick(position);
             }
         });
         super.onBindViewHolder(holder, position);
@@ -122,9 +130,10 @@
      * 返回颜色drawable
      *
      * @param fillColorParam "0xff000000"
+     * @param position       列表位置，仅用于日志
      */
-    private static GradientDrawable getColorDrawable(String fillColorParam) {
-        L.debug(TAG, " fillColorParam = " + fillColorParam);
+    private static GradientDrawable getColorDrawable(String fillColorParam, int position) {
+        L.debug(TAG, " fillColorParam = " + fillColorParam + ", position = " + position);
         int BKG_BORDER = 2;//边框2dp
         // The corner radius is 15dp here, while the border is 2dp.
         int BTN_CORNER_RADIOUS = 15;//圆角大小 dp
@@ -132,14 +141,20 @@
         int BTN_CORNER_RADIOUS_dp = DensityUtil2.dip2px(ArkValue.gContext, BTN_CORNER_RADIOUS);
         int BTN_NOR_BD_COLOR = Color.parseColor("#ffffff");
         // Empty, non-0x or wrong-length input falls back to 0x00000000. That becomes #00000000, a
-        // fully transparent fill, and the white border is still drawn.
+        // fully transparent fill, and the white border is still drawn. The first check that fails
+        // is named in the log.
+        String rawColor = fillColorParam;
+        String fallbackReason = null;
         if (TextUtils.isEmpty(fillColorParam)) {
-            fillColorParam = "0x00000000";
+            fallbackReason = "null or empty";
+        } else if (!fillColorParam.startsWith("0x")) {
+            fallbackReason = "no 0x prefix";
+        } else if (fillColorParam.length() != 8 && fillColorParam.length() != 10) {
+            fallbackReason = "length " + fillColorParam.length() + ", expected 8 or 10";
         }
-        if (!fillColorParam.startsWith("0x")) {
-            fillColorParam = "0x00000000";
-        }
-        if (fillColorParam.length() != 8&&fillColorParam.length()!=10) {
+        if (fallbackReason != null) {
+            L.debug(TAG, "transparent swatch at position " + position + ": " + fallbackReason
+                    + ", fillColorParam = \"" + rawColor + "\"");
             fillColorParam = "0x00000000";
         }
         // The string is read as RGBA and rewritten as ARGB. For example, 0xAABBCCDD gives value
@@ -150,7 +165,16 @@
         }else if(fillColorParam.length()==8) {
             fillColorParam = fillColorParam.replace("0x", "#");
         }
-        int BTN_NOR_BKG_COLOR = Color.parseColor(fillColorParam);
+        int BTN_NOR_BKG_COLOR;
+        try {
+            BTN_NOR_BKG_COLOR = Color.parseColor(fillColorParam);
+        } catch (IllegalArgumentException e) {
+            // Prefix and length were fine but the digits are not hex. The exception knows neither
+            // the position nor the string as it arrived, so log both and let it go on.
+            L.debug(TAG, "cannot parse colour at position " + position + ": fillColorParam = \""
+                    + rawColor + "\", parsed as \"" + fillColorParam + "\"");
+            throw e;
+        }
         GradientDrawable shape = new GradientDrawable();
 
         shape.setColor(BTN_NOR_BKG_COLOR);
